Preparing the declaration info text does more work than it needs to. Every table entry with the matching header is cleaned up with freshly compiled regular expressions, parsed as HTML and written to message_view, even when a later entry overwrites it straight away. This should cost as little as possible because it holds up the UI while the screen is set up. The text the user sees must stay exactly the same.

showInfoBtnText walks the whole typIccallOptDeclTbl and, for each non-null entry whose header equals the requested one, builds six Regex objects, runs six replacements, looks up message_view, parses the result with HtmlCompat.fromHtml and assigns it. Since each match overwrites the previous one, only the last match is ever seen. The method touches views, so it has to run on the main thread, probably each time the screen is set up, and everything spent on earlier matches is wasted there.

There are two separate causes. The first is that the loop renders while it searches, so I split these steps: lastOrNull picks the last entry with a matching header, and only that entry is converted. The second is that the patterns are not really patterns. "</br>", "<li/>", "<li>", "<ul>" and "<ul/>" contain no regex metacharacters, and no replacement contains a dollar sign or a backslash, so String.replace with plain strings gives the same result without compiling anything. The step that replaces "<br/>" with "<br/>" changes nothing, so it can go. Keeping the Regex objects in shared constants would also avoid recompiling them, but it would keep a pattern engine for fixed tags and would still render entries that nobody sees.

Take a table with two matching entries, the first with the text "Old" and the second with "<ul><li>A</br><li>B". Today that compiles twelve regular expressions, parses HTML twice and sets the view twice, ending with the parsed form of "<br/>• A<br/>• B". With the new code, "Old" is never converted. The second text loses "</br>", has each "<li>" turned into "<br/>• " and loses "<ul>", which gives the same "<br/>• A<br/>• B", parsed and assigned once. With a single matching entry the saving is just the six compilations and the replacement that does nothing.

The edge cases need to hold as they do now. A null or empty table, or one without a matching header, leaves message_view untouched, and returning early when no entry is found preserves that. Null entries are skipped, because the safe call on header yields null, which never equals the non-null header argument. If the last match has a null text, the view is still assigned null, even when an earlier match has a text, so I must not search for the last entry with a usable text instead. I also keep the remaining replacements in their present order, so that unusual markup comes out the same. The KDoc describes entries overwriting each other, which stops being true, so it has to describe the single selection.

A test should pin down the choice of the last match among duplicates, a last match with null text, a table without a match, and the conversion of the example string above. Comparing the displayed text is enough for all of these; there is no need to count parses.

@@ -186,31 +186,23 @@
     }
 
     /**
-     * Each table entry whose header matches overwrites message_view, so with duplicates the last
-     * match wins. For example "<ul><li>A</br><li>B" becomes "<br/>• A<br/>• B" before parsing.
+     * Only the last table entry whose header matches is converted and shown; without a match
+     * message_view is left alone. For example "<ul><li>A</br><li>B" becomes "<br/>• A<br/>• B"
+     * before parsing.
      */
     private fun showInfoBtnText(header: String) {
-        var isList = false
-        // isList is true only when the table exists and has entries.
-        presenter.model?.text?.typIccallOptDeclTbl?.let {
-            isList = it.isNotEmpty()
-        }
-        if (isList) {
-            presenter.model?.text?.typIccallOptDeclTbl!!.forEach {
-                if (it != null) {
-                    if (it.header == header) {
-                        var text = it.text?.replace(Regex("</br>"), "")
-                        text = text?.replace(Regex("<br/>"), "<br/>")
-                        text = text?.replace(Regex("<li/>"), "")
-                        text = text?.replace(Regex(("<li>")), "<br/>• ")
-                        text = text?.replace(Regex(("<ul>")), "")
-                        text = text?.replace(Regex(("<ul/>")), "")
-                        requireView().findViewById<TextView>(R.id.message_view).text =
-                            text?.let { html -> HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                    }
-                }
-            }
-        }
+        val entry = presenter.model?.text?.typIccallOptDeclTbl
+            ?.lastOrNull { it?.header == header } ?: return
+        // The tags are fixed strings, so plain replacement is enough and no Regex is compiled.
+        val text = entry.text
+            ?.replace("</br>", "")
+            ?.replace("<li/>", "")
+            ?.replace("<li>", "<br/>• ")
+            ?.replace("<ul>", "")
+            ?.replace("<ul/>", "")
+        // A matching entry without text still clears the view.
+        requireView().findViewById<TextView>(R.id.message_view).text =
+            text?.let { html -> HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
     }
 
     companion object {
